StaticResponseHandler accepts any field name as a trailer. A configuration can send Content-Length, Transfer-Encoding, Host, Content-Type, Authorization and similar fields after the body, and announce them in the Trailer header. HTTP/1.1 (RFC 7230, section 4.1.2) forbids these in trailers because recipients need them before the body. Such a route silently produces a malformed or misleading response. The handler should refuse these names, compared case-insensitively, both from heap configuration and from code that adds trailers directly. The error should point at the offending trailer entry, and allowed custom trailers should behave as today.

Trailer names reach the handler in only two ways. In heap configuration, the `trailers` map is walked key by key, and each value becomes an expression passed to `addTrailer`. In code, `addTrailer` is called directly. Neither path looks at the name. `addTrailer` appends the expression to a case-insensitive `MultiValueMap`. The heaplet comment says "Trailers follow the same rules as headers", and the loop applies the header rules: a map of lists with no null items. So a trailer is treated exactly like a header, except for where it is written.

That is the gap. HTTP/1.1 does not allow every header in a trailer. RFC 7230, section 4.1.2 says a sender must not put in a trailer any field needed for message framing, routing, request modifiers, authentication, response control data or payload processing. Those fields have to be known before the body is read. The class javadoc already promises a `Trailer` header that lists every configured trailer name. So a configuration with `"trailers": { "Content-Length": [ "0" ] }` creates a handler today without complaint. Every response then announces `Trailer: Content-Length` and sends `Content-Length: 0` after a chunked body. A recipient may reject that, ignore it, or act on it, and the configuration gives no hint that anything is wrong.

The fix belongs in this file, because the handler is what assembles the trailers and announces their names. I want one place that knows the forbidden names and one predicate that asks about them. The programmatic path and the heap path must share both, so they cannot drift apart. I will add a private static, unmodifiable set of field names. It is built in a static initializer on a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives the case-insensitive lookup for free. That matters because the trailer map is already case-insensitive: "content-length" and "Content-Length" collect under one key. The check must treat them the same way, or a lowercase spelling would slip through.

For the contents, I will follow the categories of the RFC rather than pick names ad hoc, and group them under comments so a reader can see why each name is there. Framing gives Transfer-Encoding and Content-Length. Routing gives Host. Request modifiers give Cache-Control, Expect, Max-Forwards, Pragma, Range, TE and the conditional If-* fields. Authentication gives Authorization, Proxy-Authorization, WWW-Authenticate, Proxy-Authenticate and Set-Cookie. Response control data gives Age, Expires, Date, Location, Retry-After, Vary and Warning. Payload processing gives Content-Encoding, Content-Type, Content-Range and Trailer itself. Cache-Control appears in two categories, and the set simply absorbs the duplicate.

One alternative is to drop forbidden trailers silently in `handle`, or to log and skip them. I reject that. The configuration would still look valid while the response differs from what it says, and `handle` returns a promise that never throws, so it is the wrong place to report a configuration mistake. Another alternative is to check only in the heaplet. But `addTrailer` is public and chainable, and code that builds the handler directly would then keep the problem. So the rule lives in `addTrailer`. Calling it with a forbidden name throws an `IllegalArgumentException`, and its new javadoc says so. It rejects the call before touching the map, so a failed call leaves the handler unchanged.

In the heaplet, I do not want a bare `IllegalArgumentException` escaping from deep inside `create`. The file already turns configuration problems into `JsonValueException` pointing at the relevant node, as the entity parsing does. So I check the key before reading its values and throw `new JsonValueException(values, message)`, where `values` is `trailers.get(key)`. The error then names the exact `trailers/<name>` entry. Because the check comes before `expect(List.class)`, a forbidden name is reported even when its value is an empty list. That is right: the name alone is the mistake, whatever its expressions are.

The heaplet comment claiming trailers follow the same rules as headers becomes false, so I rewrite it to say they follow the header shape but with restricted names. The class javadoc describing trailers also gets a short paragraph saying which names are rejected and that creation fails. Someone reading the configuration documentation will then learn about the restriction before running into it.

The predicate is a package-private static `isForbiddenTrailer(String)`, so a test in the same package can exercise it without building a heap. A second private helper builds the message, so both paths report the same text. The predicate returns false for a null name. That keeps `addTrailer(null, ...)` behaving however the map treated it before, instead of an NPE from the `TreeSet` comparator. The feature is about names that exist, not about changing null handling.

Headers are left alone. Every name in the set is perfectly legal as a header, and the restriction is specific to trailers. The `handle` method needs no change either. Once forbidden names cannot enter the trailer map, the announced `Trailer` value and the evaluated trailers can only contain allowed names.

Take the javadoc's own example, `"trailers": { "TrailerA": [ "ValueA" ], "MyOtherTrailer": [ "ValueB", "ValueC", "${request.uri.path}" ] }`. Neither name is in the set, so creation and output are identical before and after: `Trailer: TrailerA,MyOtherTrailer`, followed by those two trailers. Now take `"trailers": { "content-type": [ "text/plain" ] }`. Today it creates a handler that announces and sends a `content-type` trailer. With the change, creation fails with a `JsonValueException` on the `content-type` node, with the message "'content-type' cannot be used as a trailer field (RFC 7230, section 4.1.2)". The match is made despite the lowercase spelling.

For code, `new StaticResponseHandler(Status.OK).addTrailer("X-Checksum", expr)` still chains and returns the handler. `addTrailer("Transfer-Encoding", expr)` now throws an `IllegalArgumentException` with the same message. Callers who only add custom trailers see no difference. The type provider only refers to the "StaticResponseHandler" type name, so nothing there changes.

The new imports are `Arrays`, `Collections`, `Set` and `TreeSet` from `java.util`. `JsonValueException` is already imported and already thrown from `create` through the entity helper, so it is unchecked and needs no new `throws` clause.

A test should pin down several things. Every category is rejected by `isForbiddenTrailer`, for example Content-Length, Host, TE, Authorization, Date and Trailer. The match ignores case, as with "set-cookie" and "CONTENT-TYPE". Custom names such as "X-Checksum" or "Server-Timing" are accepted. `addTrailer` throws for a forbidden name and leaves the trailers empty, so the handler's response has no `Trailer` header. Heaplet creation fails on a forbidden name, including when its list is empty. Finally, the documented two-trailer example still produces the same headers and trailers as before.

@@ -1,8 +1,12 @@
 package org.braledex.openig.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.braledex.http.Handler;
@@ -103,6 +107,13 @@
  *     < TrailerA: ValueA
  *     < MyOtherTrailer: ValueB,ValueC,/
  * </pre>
+ *
+ * <p>Trailer names are restricted as required by RFC 7230, section 4.1.2: fields needed for message
+ * framing ({@code Transfer-Encoding}, {@code Content-Length}), routing ({@code Host}), request modifiers
+ * ({@code Cache-Control}, {@code TE}, conditionals...), authentication ({@code Authorization},
+ * {@code Set-Cookie}...), response control data ({@code Date}, {@code Location}...) or payload processing
+ * ({@code Content-Type}, {@code Content-Encoding}, {@code Trailer}...) cannot be configured as trailers.
+ * Names are compared case-insensitively, and the handler creation fails when one of them is used.
  */
 public class StaticResponseHandler implements Handler {
 
@@ -113,6 +124,54 @@
      */
     private final MultiValueMap<String, Expression<String>> headers = new MultiValueMap<>(new CaseInsensitiveMap());
     private final MultiValueMap<String, Expression<String>> trailers = new MultiValueMap<>(new CaseInsensitiveMap());
+
+    /**
+     * Field names that must not be sent in trailers (RFC 7230, section 4.1.2), compared
+     * case-insensitively like the configured trailer names.
+     */
+    private static final Set<String> FORBIDDEN_TRAILERS;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Message framing
+        names.add("Transfer-Encoding");
+        names.add("Content-Length");
+        // Routing
+        names.add("Host");
+        // Request modifiers (controls and conditionals)
+        names.addAll(Arrays.asList("Cache-Control",
+                                   "Expect",
+                                   "Max-Forwards",
+                                   "Pragma",
+                                   "Range",
+                                   "TE",
+                                   "If-Match",
+                                   "If-None-Match",
+                                   "If-Modified-Since",
+                                   "If-Unmodified-Since",
+                                   "If-Range"));
+        // Authentication
+        names.addAll(Arrays.asList("Authorization",
+                                   "Proxy-Authorization",
+                                   "WWW-Authenticate",
+                                   "Proxy-Authenticate",
+                                   "Set-Cookie"));
+        // Response control data
+        names.addAll(Arrays.asList("Age",
+                                   "Cache-Control",
+                                   "Expires",
+                                   "Date",
+                                   "Location",
+                                   "Retry-After",
+                                   "Vary",
+                                   "Warning"));
+        // Payload processing
+        names.addAll(Arrays.asList("Content-Encoding",
+                                   "Content-Type",
+                                   "Content-Range",
+                                   "Trailer"));
+        FORBIDDEN_TRAILERS = Collections.unmodifiableSet(names);
+    }
     private final Expression<String> entity;
 
     /**
@@ -146,7 +205,19 @@
         return this;
     }
 
+    /**
+     * Values accumulate like headers, and this returns this so calls can be chained. Fields that
+     * must not appear in trailers (RFC 7230, section 4.1.2) are refused, whatever their case.
+     *
+     * @param name the trailer name
+     * @param value the expression evaluated as one value of the trailer
+     * @return this handler
+     * @throws IllegalArgumentException if the name is not allowed as a trailer field
+     */
     public StaticResponseHandler addTrailer(String name, Expression<String> value) {
+        if (isForbiddenTrailer(name)) {
+            throw new IllegalArgumentException(forbiddenTrailerMessage(name));
+        }
         this.trailers.add(name, value);
         return this;
     }
@@ -213,6 +284,21 @@
         expressions.forEach(expression -> promises.add(expression.evalAsync(bindings)
                                                                  .thenOnResult(PromiseUtil.consumeIfPresent(consumer))
                                                                  .thenDiscardResult()));
+    }
+
+    /**
+     * Tells whether the given field name must not be sent as a trailer (RFC 7230, section 4.1.2).
+     * The comparison ignores case. A null name is not considered forbidden.
+     *
+     * @param name the field name to check
+     * @return {@code true} if the name cannot be used as a trailer
+     */
+    static boolean isForbiddenTrailer(final String name) {
+        return name != null && FORBIDDEN_TRAILERS.contains(name);
+    }
+
+    private static String forbiddenTrailerMessage(final String name) {
+        return "'" + name + "' cannot be used as a trailer field (RFC 7230, section 4.1.2)";
     }
 
     /**
@@ -251,12 +337,16 @@
                 }
             }
 
-            // Trailers follow the same rules as headers: an optional map of lists with no null
-            // items.
+            // Trailers have the same shape as headers (an optional map of lists with no null
+            // items), but names needed before the body are rejected, even with an empty list.
             JsonValue trailers = config.get("trailers").expect(Map.class);
             if (trailers != null) {
                 for (String key : trailers.keys()) {
-                    for (JsonValue value: trailers.get(key).expect(List.class)) {
+                    JsonValue values = trailers.get(key);
+                    if (isForbiddenTrailer(key)) {
+                        throw new JsonValueException(values, forbiddenTrailerMessage(key));
+                    }
+                    for (JsonValue value: values.expect(List.class)) {
                         handler.addTrailer(key, value.required().as(expression(String.class)));
                     }
                 }
